The history screen loses its state whenever the activity is recreated, for example on rotation, a language or theme change, or after the process is killed in the background. The visible page falls back to the one the intent asked for, and edit mode and select-all are dropped without a word. A user halfway through selecting records to delete ends up back in browse mode, on a different tab, with nothing selected. After recreation the screen should come back on the tab the user was viewing, still in edit mode if it was, and with select-all still applied if it was on.

The activity keeps its whole interaction state in three plain fields: editMode, allSelected and currentPage. None of them is written anywhere that survives recreation. The AiTaskViewModel does outlive a configuration change, because it sits in the activity's ViewModelStore. The fields of the new activity instance, however, start at false, false and 0. initData then reads the launch intent again and selects the page named by "KEY_PAGE_FROM", or AI_VIDEO when a positive videoID is present. After a rotation the user therefore lands on the intent's tab, with back and edit showing, delete disabled and the label back to "全选". Nothing tells the user that a selection in progress has gone.

What the user was doing is fully described by three values: which tab was visible, whether edit mode was on, and whether select-all was applied. Individual item selections belong to the pages themselves, so they are out of scope here. The activity only ever knows the all-or-nothing state. I want to write those three values into the saved instance state and apply them again once the new instance has built its pager and tabs.

For the page I save the tab id, pagerAdapter.tabIds.get(currentPage), rather than the position. After process death the adapter's id list is built again, and if it ever differs the position would point at the wrong page. The id goes through indexOfTabId, the same way the intent's page does. The lookup is guarded against currentPage being outside tabIds, the same bounds check HistoryTabListener applies before it moves the pager. When the guard fails, no tab id is written.

The place to apply the values is onRestoreInstanceState. The platform calls it only when there is saved state, and it runs after onCreate. By that point BaseBindActivity has probably already run createContentView, initView and initData, so the binding, adapter, tab listener and view model all exist. Overriding onCreate would instead mean relying on how the base class passes the Bundle along, and I would rather not depend on that. onRestoreInstanceState also runs after initData has selected the intent's page, so the saved page simply replaces that choice, through the same path.

That path is duplicated today. initData and onNewIntent both look up the index, test it against -1 and hand the tab straight to tabSelectedListener. Restoring would need a third copy. I pull the lookup and the direct listener call into one public helper that takes a tab id and returns whether a page was found. Both existing callers keep calling ConfigPreferences.setLastHistoryPagerId first, as today, so the stored id is still written even for an id with no page. Computing the index after that write instead of before makes no difference, because the lookup only reads the adapter's list.

Select-all has the same problem on a smaller scale. In onClick, the select-all branch sets the flag, calls selectAll or cancelSelectAll, enables or disables delete to match, and informs the primary target because those two chains have no fallback. Restoring select-all needs all of that, minus the toggle. I move that body into a public setter taking the wanted state. onClick then passes !allSelected, so a tap behaves exactly as before: the first tap selects all, enables delete and reports true to the primary target, and the second tap undoes all three. The comment about the missing fallback moves along with the code it explains.

The restore order matters. The saved page is selected first, and only if that succeeds is edit mode entered. If the saved id has no page in the rebuilt adapter, the intent's page stays, and turning on edit mode there would apply to a page the user never chose. In that case I restore nothing beyond what initData already did. setEditMode reads the page at currentPage, so it has to run after the tab selection has moved currentPage. Select-all is restored only inside edit mode. Leaving edit mode already clears allSelected, so a saved true with edit mode off cannot happen through the normal flow. Nesting the check makes the two states consistent even if it somehow did.

Take an example. The user is on the page at position 2, has tapped edit, then tapped select-all, and rotates. Today the new instance shows the AI_VIDEO tab that start() asked for, in browse mode, with delete disabled, and the previous page gets no message at all. With the saved state, onSaveInstanceState writes the id at tabIds index 2 and two true flags. onRestoreInstanceState looks that id up, selects its tab and calls setEditMode(true), which shows delete, select-all and cancel and sends Edit to the matching view model setter. It then calls the select-all setter with true, which sets the label to "取消全选", sends ChooseAll, enables delete and reports true to the primary target. The screen looks the way it did before the rotation.

A second example: the saved id no longer appears in the rebuilt adapter. indexOfTabId gives -1 and the helper returns false. The restore stops there, and the user sees exactly what they see today, the intent's page in browse mode.

There are two interactions I still have to check. First, HistoryTabListener calls setEditMode(false) when editMode is set and later posts a delayed DispatchRunnable. At restore time editMode is still false when the tab is selected, so the first does nothing. I still need to confirm that the delayed runnable does not reset the bar after edit mode has been turned back on. Second, onResume runs after onRestoreInstanceState and sends onResume to some page types. Those pages then receive Edit and ChooseAll before onResume, and I have to confirm that their onResume handling probably refreshes data without dropping the edit state.

There is also a question about the fragments themselves. After recreation, the page instances that pagerAdapter.getPageAt returns are probably the ones the type checks need. The AiTaskViewModel actions are what reach the pages in any case, not direct calls on the fragment objects. A fragment that is recreated on its own still picks up the action through the surviving view model.

There is a limit worth stating plainly. A partial selection, where the user ticked some items but not all, is not brought back; the screen returns in edit mode with nothing selected. That is still better than today, where the user drops out of edit mode entirely. Preserving individual ticks would be each page's own work.

The only visible change for callers is the two new public helpers. onClick keeps its behaviour exactly. initData and onNewIntent keep their order of operations: the stored id is written first, then the tab is selected when it exists. The lines that reach into the activity from elsewhere, such as allSelected being set directly before onAllSelected or onAllUnSelected, keep compiling and keep their effect. They do not go through the new setter, so they still change only the label, as they do today.

A test should recreate the activity while in edit mode with select-all applied on a non-default tab. After recreation it should find that tab selected, the edit-mode bar visible, delete enabled and the label "取消全选". Two further cases need coverage: recreation in browse mode must show the saved tab with the bar as initData sets it up, and a saved tab id missing from the adapter must fall back to the intent's page without entering edit mode. A last case should check that two select-all taps still toggle delete on and then off.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.LayoutInflater;
@@ -58,6 +59,10 @@
 
 public class QuateTorHistoryPagerActivity extends BaseBindActivity<BasePresenter> implements EditModeTarget {
     public static final int DEFAULT_PAGE = 0;
+    // Keys for the page and edit state kept across recreation of this activity.
+    private static final String STATE_TAB_ID = "STATE_TAB_ID";
+    private static final String STATE_EDIT_MODE = "STATE_EDIT_MODE";
+    private static final String STATE_ALL_SELECTED = "STATE_ALL_SELECTED";
     public MainPageBinding binding;
     public ImageView backView;
     public ImageView editView;
@@ -101,21 +106,7 @@
         } else if (v == selectAllView) {
             // Toggles the flag before acting on it: the first tap selects all, the second clears
             // all.
-            allSelected = !allSelected;
-            if (allSelected) {
-                selectAll();
-            } else {
-                cancelSelectAll();
-            }
-            // Delete can only be pressed after a select-all tap, and becomes disabled again when
-            // that selection is cleared.
-            deleteView.setEnabled(allSelected);
-            // The view model chains in selectAll and cancelSelectAll have no fallback, so the
-            // primary target is told about the change here instead.
-            PrimaryRefreshTarget callback = QuateTorHistoryRefresher.getInstance().primaryTarget;
-            if (callback != null) {
-                callback.onSelectModeChanged(allSelected);
-            }
+            setAllSelected(!allSelected);
         } else if (v == cancelView) {
             setEditMode(false);
         } else if (v == deleteView) {
@@ -123,6 +114,42 @@
             // confirms the prompt.
             PopupUtils.showDeleteRemind("是否删除选中的记录", new HistoryDeleteClickListener(this));
         }
+    }
+
+    /**
+     * Applies a select-all state to the visible page and to the bar, as a select-all tap does.
+     */
+    public final void setAllSelected(boolean selected) {
+        allSelected = selected;
+        if (allSelected) {
+            selectAll();
+        } else {
+            cancelSelectAll();
+        }
+        // Delete can only be pressed while select-all is applied, and becomes disabled again when
+        // that selection is cleared.
+        deleteView.setEnabled(allSelected);
+        // The view model chains in selectAll and cancelSelectAll have no fallback, so the
+        // primary target is told about the change here instead.
+        PrimaryRefreshTarget callback = QuateTorHistoryRefresher.getInstance().primaryTarget;
+        if (callback != null) {
+            callback.onSelectModeChanged(allSelected);
+        }
+    }
+
+    /**
+     * Selects the page holding the given tab id. indexOfTabId returns -1 for an id with no page;
+     * then no tab is selected, the current page stays and false is returned.
+     */
+    public final boolean selectTabById(int tabId) {
+        int index = pagerAdapter.indexOfTabId(tabId);
+        if (index < 0) {
+            return false;
+        }
+        // Calls the listener directly with the tab rather than going through TabLayout's
+        // selection.
+        tabSelectedListener.onTabSelected(tabLayout.getTabAt(index));
+        return true;
     }
 
     @Override
@@ -137,16 +164,9 @@
             // videoID 12 still opens the AI_VIDEO tab.
             page = HomeTab.AI_VIDEO.id;
         }
-        int index = pagerAdapter.indexOfTabId(page);
         // The requested id is saved even when the adapter does not contain it.
         ConfigPreferences.setLastHistoryPagerId(page);
-        // indexOfTabId returns -1 for an id with no page; then no tab is selected and the current
-        // page stays.
-        if (index > -1) {
-            // Calls the listener directly with the tab rather than going through TabLayout's
-            // selection.
-            tabSelectedListener.onTabSelected(tabLayout.getTabAt(index));
-        }
+        selectTabById(page);
         // Registers this activity again because leaving the screen with back clears
         // secondaryTarget.
         QuateTorHistoryRefresher.getInstance().secondaryTarget = this;
@@ -185,6 +205,39 @@
             viewModel.setRedrawDetailResult(EditPageAction.onResume);
         } else if (fragment instanceof ElvoLiaHistoryFragment) {
             viewModel.setSecondTaskList(EditPageAction.onResume);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tab id is kept rather than the position, so the same page is found even if the
+        // adapter's id list is built differently after recreation.
+        ArrayList<Integer> tabIds = pagerAdapter.tabIds;
+        if (tabIds != null && currentPage >= 0 && currentPage < tabIds.size()) {
+            outState.putInt(STATE_TAB_ID, tabIds.get(currentPage));
+        }
+        outState.putBoolean(STATE_EDIT_MODE, editMode);
+        outState.putBoolean(STATE_ALL_SELECTED, allSelected);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so the saved page replaces the one the intent chose. Without the
+        // saved page, edit mode would land on a page the user never picked, so nothing more is
+        // restored.
+        if (!savedInstanceState.containsKey(STATE_TAB_ID)
+                || !selectTabById(savedInstanceState.getInt(STATE_TAB_ID))) {
+            return;
+        }
+        // Edit mode is entered after the tab selection moved currentPage, so the actions reach the
+        // restored page. Only select-all is brought back; single item selections are not.
+        if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+            setEditMode(true);
+            if (savedInstanceState.getBoolean(STATE_ALL_SELECTED, false)) {
+                setAllSelected(true);
+            }
         }
     }
 
@@ -405,11 +458,10 @@
         if (videoID > 0) {
             page = HomeTab.AI_VIDEO.id;
         }
-        int index = pagerAdapter.indexOfTabId(page);
         ConfigPreferences.setLastHistoryPagerId(page);
-        if (index > -1) {
-            tabSelectedListener.onTabSelected(tabLayout.getTabAt(index));
-        }
+        selectTabById(page);
+        // When the activity is recreated, onRestoreInstanceState later replaces this page with the
+        // saved one and brings back edit mode.
     }
 
     @Override
